The launch run follows only one hop. It starts the splash, builds whatever the splash starts, snapshots it and stops. If that screen hands over again, for example a login screen that moves on to the main screen once a saved session is found, the screen users actually land on is never built, printed or snapshotted.

Worse, if the splash starts something outside the app, an intent with no component, the run fails with a NullPointerException instead of reporting it.

The run should follow the whole chain of hand-overs, with a sensible bound. It should report why it stopped and print the path it took.

Today `start()` builds `SplashActivity` from a launcher intent and shows it. It then waits up to 15000 ms for `peekNextStartedActivity()` to return something and takes that intent with `getNextStartedActivity()`. If there is one, it builds the named class, waits out `launch.wait` with a condition that is never true, and shows that screen. That is the end of the run. Whatever the second screen starts during its own `setup()` or during the wait is left sitting on its shadow's queue and ignored. The header comment describes exactly this single hop.

For an app whose splash goes straight to its main screen, that is enough. Many apps route through something in between, though: a login, a consent page, an onboarding step. Those immediately forward when there is nothing to ask. In that case the run snapshots a screen that is only on screen for an instant, and never reaches the one a user would see.

A second weakness sits on the same line. `next.getComponent().getClassName()` assumes an explicit intent. If the splash starts a view intent for a browser or a store page, `getComponent()` is null and the test dies with a NullPointerException, with no hint of what was started.

I want the hop to become a loop. Each turn takes the pending intent from the current screen and handles three stop cases. If nothing is pending, the chain has ended. If the component is null, the app handed off outside itself, so I print the intent and stop. If the class was already reached, I print that and stop; otherwise a pair of screens that forward to each other would loop. In every other case it builds the class, waits, shows it, and goes round again.

A `Set` of full class names tracks the screens reached. Its `add` returning false is the repeat check. I seed it with the splash's class name, so a screen that sends the user back to the splash also stops the chain.

A hop limit bounds the whole thing. I read it with `Integer.getInteger("launch.hops", 5)`, mirroring how `launch.wait` is already read with `Long.getLong`. The limit counts screens built after the splash. When the loop runs out, it has not broken, so the counter equals the limit. I only report the cap if a further intent is actually pending then, so a chain that ends cleanly on its fifth screen says nothing extra.

The wait per screen needs thought. The current wait never ends early, because its purpose is to let loads finish before the snapshot. I keep that for a screen that starts nothing: it still waits the full `launch.wait`, so the final screen's snapshot matches what the run gives today. For a screen that does hand over, waiting out five seconds after it has already started its successor only slows the run. So the condition becomes `peekNextStartedActivity() != null` on that screen, bounded by `launch.wait`. Such a screen is snapshotted at the moment it forwards, which is as much as a user would see of it.

The splash keeps its own 15000 ms wait before the loop. That wait is separate because a splash typically holds for a fixed time on purpose. Each lambda captures a fresh final copy of `screen`, since `screen` is reassigned every turn.

I considered simply repeating the one-hop block a second time. That handles exactly one extra screen, duplicates the build-wait-show sequence, and still crashes on an implicit intent. I also considered numbering the PNG files so that a revisited screen does not overwrite its earlier snapshot. The repeat check makes that unnecessary within one run, and the `target/launch-<SimpleName>.png` naming stays as the header comment documents it. I only extend the comment in `show` to say that a run never shows the same screen twice.

At the end I print a path line built from simple names joined by " -> ". The console output then states the route the launch took, not just a sequence of "Screen reached" blocks.

Take as an example a splash that starts a login activity, which on creation finds a stored session and starts a main activity. Under the present lines the output shows the splash and the login screen, and writes two PNGs. The main activity's intent is never taken, and the run spends a full 5000 ms on a login screen that has already moved on.

Under the new lines the same launch shows the splash. The login screen's wait ends as soon as it starts the main activity, and the login screen is shown. The main activity is then built, waits the full 5000 ms, and is shown. The output ends with a path naming all three screens in order, and three PNGs are written.

For a splash that opens a web page, the old run throws at `getComponent()`. The new run prints "== Left the app: " followed by the intent, then the path with only the splash in it.

Checks worth pinning down when running it by hand: `-Dlaunch.hops=0` should show only the splash and report the cap if the splash did start something. Two screens that start each other should stop at the second visit with the "already reached" message. A chain that ends normally should still spend the full `launch.wait` on its last screen. The class stays outside the suite as before. Nothing here changes the server it is pointed at or how `TestSupport` is used beyond the calls it already makes.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's splash screen with a launcher intent, as the home screen would. It waits up to
- * 15 seconds for the splash to start another activity, then builds that activity and waits again.
+ * 15 seconds for the splash to start another activity, then builds that activity and follows the
+ * chain: each screen built gets up to launch.wait ms (5000 when unset) to start another, and that
+ * one is built in turn, until a screen starts nothing, starts something outside the app, starts a
+ * screen already reached, or launch.hops screens (5 when unset) have followed the splash.
  * Each screen it reaches is laid out at 480 by 800, its visible text is printed, and a PNG
- * snapshot is written to target/launch-<SimpleName>.png. It relies on TestSupport for the server
- * address and for waitFor polling.
+ * snapshot is written to target/launch-<SimpleName>.png. The path taken is printed at the end. It
+ * relies on TestSupport for the server address and for waitFor polling.
  */
 package com.dorvirex.dorvirex;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The README's start command (not in the suite): the launcher intent, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +44,44 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.dorvirex.dorvirex", SplashActivity.class.getName());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		show(screen);
+		Set<String> reached = new HashSet<>();
+		reached.add(screen.getClass().getName());
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		final Activity splash = screen;
 		// Peeks rather than takes, so the intent is still there for getNextStartedActivity right
-		// after. If nothing starts in time, next is null and only the splash is shown.
+		// after. If nothing starts in time, the loop finds nothing and only the splash is shown.
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// The condition is never true, so this waits out the whole launch.wait system property
-			// (5000 ms when unset), giving the new screen's loads time to finish before the
-			// snapshot.
-			TestSupport.waitFor(() -> false, Long.getLong("launch.wait", 5000));
+		long wait = Long.getLong("launch.wait", 5000);
+		int hops = Integer.getInteger("launch.hops", 5);
+		int hop = 0;
+		for (; hop < hops; hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			// An implicit intent, such as a browser or store link, has no class to build here.
+			if (next.getComponent() == null) {
+				System.out.println("== Left the app: " + next);
+				break;
+			}
+			String className = next.getComponent().getClassName();
+			// Two screens that start each other would otherwise loop until launch.hops runs out.
+			if (!reached.add(className)) {
+				System.out.println("== " + className + " already reached, not followed");
+				break;
+			}
+			screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup().get();
+			path.append(" -> ").append(screen.getClass().getSimpleName());
+			final Activity current = screen;
+			// Waits out launch.wait so the new screen's loads can finish before the snapshot, but
+			// stops early once the screen starts another activity, as it is handing over anyway.
+			TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, wait);
 			show(screen);
 		}
+		if (hop == hops && shadowOf(screen).peekNextStartedActivity() != null) {
+			System.out.println("== Stopped after " + hops + " screens past the splash (launch.hops)");
+		}
+		System.out.println("== Path: " + path);
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -67,7 +97,8 @@
 		decor.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
 		// The file name uses the activity's simple name, so a second run overwrites the previous
-		// snapshot of the same screen.
+		// snapshot of the same screen. Within one run no screen is shown twice, since the chain
+		// stops at a screen already reached.
 		try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
